The two leader panels on the HUD give far less feedback than the health bar drawn over each fighter. Above a fighter, a fresh hit leaves a pale "lost" segment on the bar and a floating damage number, and the bar turns a warning colour below a quarter health when low-health tinting is on. The HUD panels have none of this. They always use the plain team colour and give no sign that the fighter was just hit. The panels should show the same recent-damage feedback and the same low-health tint. The existing damage-feedback and low-health settings should control them, and the timings should match the in-world bar.

At present the in-world bar in render works out three things before it draws. The first is an accent colour: 0xF29C74 when config.lowHealth is on and the live ratio is below .25f, otherwise entry.side.color. The second is a feedback flag that needs config.damageFeedback and a synced phase of "running". The third is the Entry's damageAt and damage fields, which update stamps on each drop. With these it draws a pale segment for 12 ticks after a hit and a rising "−" number for 18 ticks. The HUD path goes hud → boss and ignores all of it. boss fills its bar with 0xFF000000 | entry.side.color, prints its value line in entry.side.color, and never checks whether the fighter was just hit. So a player who watches the panels instead of the fighters, most likely while following the observed fighter, gets a flat readout.

The data the panels need is already there. hud passes boss the same Entry objects that render uses: the side leaders picked in update, or the observed entry taken from entries. Those objects carry damageAt and damage. Nothing has to be added to update or to the synced tag. The gap is in the drawing alone, so the work stays in render, hud and boss, plus a few shared pieces.

I want the two views to stay in step, so I pull the rules they share into small helpers rather than copying the expressions into boss. feedback(config) holds the "enabled and phase is running" test. recent(entry, window) holds "the drop is younger than window ticks". accent(config, ratio, side) holds the low-health colour choice. The timings and colours become named constants: LOST_TICKS 12, NUMBER_TICKS 18, LOST_COLOR 0xE6D1AB, DAMAGE_COLOR 0xF6AA92 and LOW_COLOR 0xF29C74. render then calls the same helpers, and if someone retunes one view the other follows. I could instead add separate HUD-only settings. But those would live in the config class, and this task keeps to what the existing damageFeedback and lowHealth flags already mean. A player who turns feedback off expects it gone everywhere.

One detail in render needs care. The segment test today uses entry.damage > 0, while the number test uses entry.damage > .01. Folding both into recent, which checks > .01, changes nothing. In update the damage field only ever takes one of three values: 0 outside a running phase, the fresh drop when that drop exceeds .01, or the old entry's damage carried forward. So any value above 0 is already above .01. The tick comparisons stay as they were, VsClient.ticks() - entry.damageAt < 12 and < 18, now written through the constants.

In boss I compute the ratio once with the same clamp the fill already used, Mth.m_14036_(health / max, 0, 1). I take the accent from it and use that accent for both the fill and the value line. The fill width stays (int) ((panel - 2) * ratio), now held in fill, with inner = panel - 2. When feedback is on and the hit is within LOST_TICKS, the lost segment runs from the end of the fill to (int) Math.min(inner, inner * (health + entry.damage) / max). That mirrors the in-world Math.min(29, …) cap at the bar's inner edge. It is drawn only when it is wider than the fill. That guards against rounding and against a live health the client has already healed past.

Here is an example. Take a 20-max fighter at 10 live health that just took 5 damage, with a panel width of 180. Today the world bar shows the fill from -29 to 0 and a lost segment from 0 to min(29, -29 + 58 * 15 / 20) = 14.5. The HUD shows an 89-pixel fill in team colour and nothing else. With the change the world bar is unchanged. The HUD shows the same 89-pixel fill (inner 178 times .5) followed by a pale block from x + 90 to x + 1 + (int) 133.5, that is x + 134. It also shows "−5" at the right end of the name row for 18 ticks.

For the damage number on the panel I leave out the upward drift the world label has. HUD panels are laid out in a tight stack: the name at y, the bar at y + 11, the text at y + 20. A drifting number would crash into the row above, and the panel sits just 43 pixels from the top. So the number is right-aligned on the name row, measured with the font width call the file already uses, client.f_91062_.m_92895_. The name's width shrinks by that width plus 4 so the two do not overlap. VsUi.text most likely clips to the width it is given, because boss already passes panel as a limit. Giving the number exactly its measured width should let it draw whole, but I want to check that VsUi.text does not trim a string that exactly fills its width. When no number is showing, the name keeps the full panel width as before.

The second example is low health: 4 of 20 with lowHealth on. The ratio is .2, below .25f. Today the world bar turns 0xF29C74 but the HUD panel stays in team colour. After the change both the panel fill and the "4 / 20 HP · 20%" line use 0xF29C74. With lowHealth off, or at exactly .25, the accent is the team colour in both places, just as before, because the comparison stays a strict less-than.

hud works out the feedback flag once per frame and passes it to both boss calls. That keeps the phase lookup out of the per-panel code. The bossMode gate and the way the observed entry replaces its side's leader stay as they are. boss is private, so widening its parameter list touches no other class. rarityFor, name, update, clear, render and hud keep their signatures, so VsClient and VsSummonRenderer call them exactly as they do now.

There are a few edge cases. An entry with no recorded drop has damageAt -100 and damage 0, and recent rejects it because of the damage check, whatever the tick counter reads. After clear, previousPhase resets, so the next running snapshot records no damage and the panels show nothing until a real drop. boss does not clamp live health at zero before its text, and I keep that so the printed value is unchanged. The ratio clamp still keeps the fill and the lost segment inside the bar, and the lost > fill check throws away any odd result from a negative sum.

The leader panel's Entry can lag behind live health. Damage is stamped only when update runs, while boss reads the entity's current health every frame. So for a moment the pale segment may start from a fill the client has already moved. This is the same trade-off the world bar makes, since it also mixes live health with the roster-stamped damage. Matching it is the point of the task.

Tests should pin the shared rules rather than pixels. recent should be false for an entry with damage 0, true when damage is 5 and damageAt is 3 ticks ago for both windows, and true for NUMBER_TICKS but false for LOST_TICKS when damageAt is 15 ticks ago. accent should return LOW_COLOR at ratio .2 with lowHealth on, and the side colour at .25 or with lowHealth off. feedback should be false when damageFeedback is off, or when the phase is anything other than "running".

A manual check in game should confirm three things. A hit on the observed fighter produces the pale segment on both the overhead bar and its HUD panel, and both fade out on the same tick. The number disappears from the panel after 18 ticks. Turning damage feedback off in the client config removes both at once. I also want to look at a fighter with a long name to be sure the name is cut back rather than drawn under the number.

Finally, I reword the comments that cite bare numbers so they name the constants. The one on the segment in render said "for 12 ticks" and the one on the number said "lasts 18 ticks". The comment on boss needs to mention the low-health tint and the recent-damage display, because it currently says the panel draws only the name, a bar and the value text.

@@ -50,6 +50,12 @@
      * follows map order rather than roster order.
      */
     private static Entry redLeader, blueLeader;
+    /**
+     * How long, in client ticks, the lost segment and the damage number stay after a hit; shared
+     * by the in-world bar and the HUD panels so both fade together.
+     */
+    private static final int LOST_TICKS = 12, NUMBER_TICKS = 18;
+    private static final int LOST_COLOR = 0xE6D1AB, DAMAGE_COLOR = 0xF6AA92, LOW_COLOR = 0xF29C74;
 
     private VsHealthRenderer() {}
 
@@ -115,6 +121,29 @@
     static int rarityFor(LivingEntity entity) { Entry entry = entry(entity); return entry != null && entry.alive ? entry.rarity : -1; }
 
     /**
+     * Damage feedback is shown only when enabled and the synced phase is "running", in the world
+     * and on the HUD alike.
+     */
+    private static boolean feedback(VsClientConfig config) {
+        return config.damageFeedback && VsClient.state().m_128461_("phase").equals("running");
+    }
+
+    /**
+     * True while the entry's latest drop is younger than window ticks. update stores a damage
+     * only above .01, so entries without a drop (damage 0) never qualify.
+     */
+    private static boolean recent(Entry entry, int window) {
+        return entry.damage > .01 && VsClient.ticks() - entry.damageAt < window;
+    }
+
+    /**
+     * The warning colour replaces the side colour below a quarter of max health when lowHealth is on.
+     */
+    private static int accent(VsClientConfig config, float ratio, Side side) {
+        return config.lowHealth && ratio < .25f ? LOW_COLOR : side.color;
+    }
+
+    /**
      * Distance is compared squared on both sides; targetedOnly narrows display to the entity held
      * in one client field or the observed id.
      */
@@ -151,8 +180,8 @@
         // client between updates.
         float health = Math.max(0, entity.m_21223_()), max = entity.m_21233_();
         float ratio = Mth.m_14036_(health / max, 0, 1);
-        int accent = config.lowHealth && ratio < .25f ? 0xF29C74 : entry.side.color;
-        boolean feedback = config.damageFeedback && VsClient.state().m_128461_("phase").equals("running");
+        int accent = accent(config, ratio, entry.side);
+        boolean feedback = feedback(config);
         pose.m_85836_();
         // Dividing out the model scale keeps labels the same size on scaled fighters; the later
         // negative x/y scale makes y grow downward as in GUI coordinates.
@@ -179,17 +208,17 @@
             // runs from -29 to 0, and the decreasing z values keep the layers ordered.
             quad(vertex, matrix, -30 * s, -5 * s, 30 * s, s, .02f, 0xD30B1018);
             quad(vertex, matrix, (-29) * s, -4 * s, (-29 + 58 * ratio) * s, 0, .015f, 0xFF000000 | accent);
-            // Shows, for 12 ticks after a hit, the lost segment from the fill's end to where
+            // Shows, for LOST_TICKS after a hit, the lost segment from the fill's end to where
             // health+damage would reach, capped at the inner edge 29.
-            if (feedback && VsClient.ticks() - entry.damageAt < 12 && entry.damage > 0)
-                quad(vertex, matrix, (-29 + 58 * ratio) * s, -4 * s, Math.min(29, -29 + 58 * (health + entry.damage) / max) * s, 0, .01f, 0xFFE6D1AB);
+            if (feedback && recent(entry, LOST_TICKS))
+                quad(vertex, matrix, (-29 + 58 * ratio) * s, -4 * s, Math.min(29, -29 + 58 * (health + entry.damage) / max) * s, 0, .01f, 0xFF000000 | LOST_COLOR);
         }
         String text = healthText(health, max, config);
         if (!text.isEmpty()) drawText(client, event, text, bar ? (float) config.barScale + 4 : -5, accent, (float) config.textScale);
-        // The damage number lasts 18 ticks and rises .25 units per tick above the title.
-        if (feedback && entry.damage > .01 && VsClient.ticks() - entry.damageAt < 18) {
+        // The damage number lasts NUMBER_TICKS and rises .25 units per tick above the title.
+        if (feedback && recent(entry, NUMBER_TICKS)) {
             drawText(client, event, "−" + number(entry.damage), label - 12 - (VsClient.ticks() - entry.damageAt) * .25f,
-                    0xF6AA92, (float) config.textScale);
+                    DAMAGE_COLOR, (float) config.textScale);
         }
         pose.m_85849_();
     }
@@ -250,25 +279,40 @@
         int panel = Math.min(180, (width - 28) / 2);
         int top = 43;
         int redX = width / 2 - panel - 5, blueX = width / 2 + 5;
-        if (red != null) boss(graphics, red, redX, top, panel);
-        if (blue != null) boss(graphics, blue, blueX, top, panel);
+        // Panels follow the same damage-feedback rule as the in-world bar.
+        boolean feedback = feedback(config);
+        if (red != null) boss(graphics, red, redX, top, panel, feedback);
+        if (blue != null) boss(graphics, blue, blueX, top, panel, feedback);
     }
 
     /**
      * Looks the entity up by id, rechecks uuid, liveness and finite health, then draws the name, a
-     * bar and the value text using the live values.
-     */
-    private static void boss(GuiGraphics graphics, Entry entry, int x, int y, int panel) {
+     * bar and the value text using the live values. Bar and text take the low-health accent, and
+     * with feedback on a recent hit adds the lost segment and a right-aligned damage number.
+     */
+    private static void boss(GuiGraphics graphics, Entry entry, int x, int y, int panel, boolean feedback) {
         Minecraft client = Minecraft.m_91087_();
         Entity entity = client.f_91073_.m_6815_(entry.id);
         if (!(entity instanceof LivingEntity living) || !living.m_6084_() || living.m_213877_()) return;
         if (!entry.uuid.isEmpty() && !entry.uuid.equals(living.m_20148_().toString())) return;
         float health = living.m_21223_(), max = living.m_21233_();
         if (!Float.isFinite(health) || !Float.isFinite(max) || max <= 0) return;
-        VsUi.text(graphics, entry.name, x, y, panel, VsUi.INK);
+        float ratio = Mth.m_14036_(health / max, 0, 1);
+        int accent = accent(VsClientConfig.get(), ratio, entry.side);
+        // The number stays on the name row instead of rising, so it never leaves the panel.
+        String hit = feedback && recent(entry, NUMBER_TICKS) ? "−" + number(entry.damage) : "";
+        int hitWidth = hit.isEmpty() ? 0 : client.f_91062_.m_92895_(hit);
+        VsUi.text(graphics, entry.name, x, y, hit.isEmpty() ? panel : Math.max(0, panel - hitWidth - 4), VsUi.INK);
+        if (!hit.isEmpty()) VsUi.text(graphics, hit, x + panel - hitWidth, y, hitWidth, DAMAGE_COLOR);
+        int inner = panel - 2, fill = (int) (inner * ratio);
         graphics.m_280509_(x, y + 11, x + panel, y + 16, 0xDF0B1018);
-        graphics.m_280509_(x + 1, y + 12, x + 1 + (int) ((panel - 2) * Mth.m_14036_(health / max, 0, 1)), y + 15, 0xFF000000 | entry.side.color);
+        graphics.m_280509_(x + 1, y + 12, x + 1 + fill, y + 15, 0xFF000000 | accent);
+        // Like the in-world bar, the lost segment reaches health+damage, capped at the inner edge.
+        if (feedback && recent(entry, LOST_TICKS)) {
+            int lost = (int) Math.min(inner, inner * (health + entry.damage) / max);
+            if (lost > fill) graphics.m_280509_(x + 1 + fill, y + 12, x + 1 + lost, y + 15, 0xFF000000 | LOST_COLOR);
+        }
         VsUi.text(graphics, number(health) + " / " + number(max) + " HP · " + Math.round(Mth.m_14008_((double) health / max, 0.0, 1.0) * 100.0) + "%",
-                x, y + 20, panel, entry.side.color);
+                x, y + 20, panel, accent);
     }
 }
